Invoice validation always cuts each channel's invoices into batches of 10000 and always runs them on 20 threads. Both numbers are fixed in the code. Some insurer channels can probably take neither batches that large nor 20 concurrent calls, while others could take more. Today the only way to tune either one is to rebuild.

Make the batch size and the thread count deployment settings. When nothing is configured, behaviour must stay exactly as it is now. A zero or negative value should stop the application at startup with a clear message, not fail partway through a validation run.

Today `validate` builds its work plan from two literals. The local `int threads = 20` sizes the `Executors.newFixedThreadPool` created for each call. The `10000` passed to `Lists.partition` sets the largest batch sent to `insuranceService.batchValidateInvoice` in one call. The header comment and the inline grouping comment both repeat these numbers. Neither can be changed without rebuilding the transport module.

Both numbers are really properties of the insurer channels. How many invoices one chaincode call can carry, and how many such calls a channel can serve at once, depend on the deployment, not on this class. A fixed 20-thread pool suits one environment and overloads another. A fixed batch of 10000 may be too big for a slow channel. This is a small, self-contained option that rests on this service's own job.

I will read both values from Spring properties, `flex.transport.invoice-validation.batch-size` and `flex.transport.invoice-validation.threads`. Their defaults are 10000 and 20, so a deployment that sets nothing behaves exactly as today. The class is already a `@Service` with constructor injection, so taking the values through `@Value` constructor parameters fits. The fields can then stay `final`, like `insuranceService` and `channelRepository`.

The code suggests another route: add parameters to `validate` itself. I am not taking it. The caller in the upload manager passes only the invoice list, and tuning belongs to the deployment, not to each call site. Pushing the choice into every caller would spread configuration across the code base. Field injection with `@Value` would also work, but it would make the fields non-final and the class harder to build by hand in a test.

The existing two-argument constructor stays. It probably still has users, such as tests that build the service directly, and removing it would break them. It delegates to the new four-argument constructor with the default values. Because there are now two public constructors, Spring needs to know which one to use. The new one gets `@Autowired`, which requires importing it and `Value` from `org.springframework.beans.factory.annotation`. Spring is already on the classpath, since the file imports `org.springframework.stereotype.Service`.

The defaults exist in two places: in the `@Value` placeholder strings, and in the constants the two-argument constructor uses. I will name them `DEFAULT_BATCH_SIZE` and `DEFAULT_THREADS` so they are not bare numbers. The annotation strings must be compile-time constants in placeholder syntax, so they spell out `:10000` and `:20` directly. A test should check that the two agree.

Validation belongs in the constructor. Both a partition size below one and a thread count below one already fail today. `Lists.partition` rejects a non-positive size, and `newFixedThreadPool` rejects a non-positive count. But today those values are literals, so they can never be bad. Once they come from configuration, a typo like `threads: 0` would surface only when the first upload runs, deep inside `validate`. An `IllegalArgumentException` in the constructor makes the bean fail at context startup and names the offending value. Values of 1 and above are accepted, with no upper bound. A very large thread count is the operator's choice, and the pool is still shut down in the `finally` block after every call.

Inside `validate`, the local `threads` variable goes away and the method reads the field. The debug line keeps the same text, "threads: ", followed by the configured value, and a second debug line reports the batch size. The lambda passed to `Collectors.toMap` now uses `batchSize`. It captures a final field through `this`, so it compiles as before. The grouping comment and the class header comment change to describe configurable sizes with their defaults. Otherwise both would be false as soon as a deployment overrides either value.

Nothing else in the flow moves. The health checks still run once per channel name before any task is submitted. Tasks are still created in the same nested loop over channels and their batches. `invokeAll` still blocks until every task is done, and the merge order and the "later value wins" rule for duplicate UUIDs stay as they are. The `InterruptedException` and `ExecutionException` messages stay the same, and empty input still returns an empty map. The caller's `validate(List<Invoice>)` signature and its `Map<UUID, String>` result are untouched.

Take 25000 invoices that all map to one channel. Under the present lines, `Lists.partition` yields batches of 10000, 10000 and 5000. That makes three `ValidationTask`s on a 20-thread pool, so seventeen threads sit idle. With no properties set, the new lines give exactly the same result. With `batch-size` set to 5000 and `threads` set to 5, the same input gives five batches of 5000 and five tasks. All five run at once, each carrying half as many invoices per chaincode call.

Now a second case: 30000 invoices split 15000/15000 between two channels, with `threads` set to 2 and the default batch size. Each channel yields batches of 10000 and 5000, so there are four tasks. Only two run at a time, which caps concurrent load across both channels at two calls. Today all four would start at once. Setting `batch-size` to 0 now stops startup with "batchSize must be positive: 0". Without the check, the failure would only appear when the first upload reached `validate`.

Tests should pin down the following. With the two-argument constructor, a list larger than 10000 for one channel yields batches of at most 10000, which can be seen by counting the `batchValidateInvoice` calls on a mocked `InsuranceService`. With a batch size of 3 and seven invoices, the calls carry 3, 3 and 1. The four-argument constructor rejects 0 and -1 for either value, with the messages above. The results of different batches still merge into one map. A Spring context test with no properties should show that the bean is built through the annotated constructor with 10000 and 20.

@@ -1,9 +1,11 @@
 /*
  * Validates invoices against insurer channels in parallel and returns a map of UUIDs to strings
  * produced by InsuranceService. Invoices are grouped by the channel serving their insurer, and
- * each group is cut into batches of up to 10000. Every channel gets a health check, then one task
- * per batch runs on a 20-thread pool created for this call. The per-batch maps are merged once all
- * tasks finish.
+ * each group is cut into batches of a configurable size (10000 by default). Every channel gets a
+ * health check, then one task per batch runs on a pool with a configurable number of threads
+ * (20 by default) created for this call. The per-batch maps are merged once all tasks finish.
+ * Both values are read from the properties flex.transport.invoice-validation.batch-size and
+ * flex.transport.invoice-validation.threads.
  */
 package ru.mivitix.flex.transport.invoice.validation;
 
@@ -23,6 +25,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.mivitix.flex.core.chaincode.data.InsuranceService;
@@ -34,13 +38,41 @@
 
     private static final Log log = LogFactory.getLog(InvoiceValidationService.class);
 
+    private static final int DEFAULT_BATCH_SIZE = 10000;
+    private static final int DEFAULT_THREADS = 20;
+
     private final InsuranceService insuranceService;
     private final TransportChannelRepository channelRepository;
+    private final int batchSize;
+    private final int threads;
 
 
+    /**
+     * Creates a service that uses the default batch size and thread count.
+     */
     public InvoiceValidationService(InsuranceService insuranceService, TransportChannelRepository channelRepository) {
+        this(insuranceService, channelRepository, DEFAULT_BATCH_SIZE, DEFAULT_THREADS);
+    }
+
+
+    /**
+     * Creates a service with the given batch size and thread count. Both must be at least 1, so
+     * a bad setting fails when the service is created rather than during validation.
+     */
+    @Autowired
+    public InvoiceValidationService(InsuranceService insuranceService, TransportChannelRepository channelRepository,
+                                    @Value("${flex.transport.invoice-validation.batch-size:10000}") int batchSize,
+                                    @Value("${flex.transport.invoice-validation.threads:20}") int threads) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be positive: " + threads);
+        }
         this.insuranceService = insuranceService;
         this.channelRepository = channelRepository;
+        this.batchSize = batchSize;
+        this.threads = threads;
     }
 
 
@@ -48,17 +80,17 @@
         int size = invoices.size();
         log.debug("size: " + size);
 
-        int threads = 20;
         log.debug("threads: " + threads);
+        log.debug("batchSize: " + batchSize);
 
         ExecutorService executor = Executors.newFixedThreadPool(threads);
         List<ValidationTask> tasks = new ArrayList<>();
 
-        // Group invoices by channel name, then split each group into batches of 10000
+        // Group invoices by channel name, then split each group into batches of up to batchSize
         Map<String, List<List<Invoice>>> batches = invoices.stream()
                 .collect(Collectors.groupingBy(invoice -> channelRepository.findByInsurance(invoice.getInsuranceCompanyMSP()).getName()))
                 .entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry1 -> Lists.partition(entry1.getValue(), 10000)));
+                .collect(Collectors.toMap(Map.Entry::getKey, entry1 -> Lists.partition(entry1.getValue(), batchSize)));
 
         // Each channel is checked once before any task is created. An exception here propagates
         // before anything is submitted to the pool.
